On Android 6.0 and later, asking for a status bar colour usually has no visible effect: the bar is made transparent and the requested colour is dropped without notice. Screens that need a solid bar have no way to insist on one. Let callers, with either an activity or a window, ask for their colour to be drawn, while existing calls keep today's result.

setWindowStatusBarColor takes a colour, but whether it is used depends on the device. In the branch that sets the layout flags, the check is SDK_INT at or above M together with isStatusBarTintAllowed(). When both hold, the bar is set to Color.TRANSPARENT and the argument goes unused; only otherwise is the given colour drawn. Take 0xFF336699 on API 30 with tint allowed: the bar ends up transparent. On API 22 in the same branch, the same call draws 0xFF336699. A caller cannot tell from the signature that the colour may be discarded, and has nothing to pass to prevent it.

The transparent result is probably what immersive screens rely on, so I don't want to change what the two-argument call does. I could drop the M check and always draw the colour, but that would put a visible bar on screens that are transparent today. Loosening isStatusBarTintAllowed() is no better, because it answers a question about the device, not about what one screen wants. The choice belongs to the caller, so I make it an explicit boolean, forceColor, on a three-argument form. The two-argument window method passes false, and an activity form accepts the same option so that activity callers need not fetch the window themselves.

In the branch, !forceColor goes in front of the existing condition. With false, the condition evaluates exactly as it does now, so API 30 with tint allowed still gives a transparent bar. With true, the transparent path is skipped and the code falls to the path that draws the argument, so the same call gives 0xFF336699. On API 22 both values draw the colour, since the version check already fails there. The comment above the condition says the colour is ignored on M whenever tint is allowed, which stops being true, so it has to mention the option.

There are limits to state in the method's comment. The isImmersiveApiAvailable() check still comes first, so where it returns false the option does nothing. Devices handled through the translucent status flag have no colour to set there, and I leave them alone. The layout flags stay as they are too: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still lets content run under the bar, so an opaque colour covers the top of that content unless the screen pads for it. That is the caller's concern, and the same already holds wherever the colour is drawn today.

A test should pin down the window's status bar colour on an M or later device with tint allowed: transparent from the two-argument call and from false, the exact argument from true, through both the window and the activity forms. One case below M in the same branch should show that true and false agree. DisplayUtils only asks this class for the status bar height, so its results are not affected.

@@ -331,6 +331,29 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setWindowStatusBarColor(Window window, @ColorInt int color) {
+        setWindowStatusBarColor(window, color, false);
+    }
+
+    /**
+     * 设置 Activity 状态栏沉浸及背景色，可要求必须绘制指定颜色
+     *
+     * @param color      状态栏背景色
+     * @param forceColor 含义同 {@link #setWindowStatusBarColor(Window, int, boolean)}
+     */
+    public static void setActivityStatusBarColor(Activity activity, @ColorInt int color, boolean forceColor) {
+        setWindowStatusBarColor(activity.getWindow(), color, forceColor);
+    }
+
+    /**
+     * 设置状态栏沉浸及背景色，可要求必须绘制指定颜色。
+     * 使用半透明状态栏 Flag 的机型以及不支持沉浸的系统不受 forceColor 影响。
+     * 内容仍会延伸到状态栏下方，使用不透明颜色时需自行预留顶部间距。
+     *
+     * @param color      状态栏背景色
+     * @param forceColor true 时在 6.0 及以上也绘制 color；false 时允许改用透明状态栏
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setWindowStatusBarColor(Window window, @ColorInt int color, boolean forceColor) {
         // No change below KitKat, nor before Android O on brands matching the brand marker.
         if (!isImmersiveApiAvailable()) {
             return;
@@ -356,8 +379,9 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             // On M and later with tint allowed the bar is made transparent and the color argument
-            // is ignored; otherwise the given color is drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarTintAllowed()) {
+            // is ignored, unless the caller forces the color; otherwise the given color is drawn.
+            if (!forceColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isStatusBarTintAllowed()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
